The credit cancel client can trust only one CA certificate. Today the versioned certificate file in app storage is read for its first certificate and nothing more. If the file holds several certificates, the rest are silently ignored. This happens during a CA rotation, where the old and the new CA ship together in one bundle. A server whose chain ends at any CA other than the first then fails every handshake.

Every certificate in the file should become a trust anchor, so one bundle can cover a rotation. A file containing no certificate at all should keep failing the way a bad file fails now.

When the certificate flag is on, setUp builds the trust setup. It opens the file named from the version string under the app's files directory and calls generateCertificate once on the stream. It prints that certificate's subject and stores it in an empty key store under the alias "ca". The trust manager factory and the TLS context are built from that store. generateCertificate returns only the first certificate it finds. Whatever follows in the stream is never read, so the trust store can only ever hold a single anchor.

This matters for rotation. To move the endpoint from one CA to another without a window where some devices fail, the app needs to trust both CAs for a while. The natural way to ship that is one PEM file with both certificates concatenated, keeping the same file name and version string. With the present code, only the first certificate counts. Suppose the file holds A followed by B and the server already presents a chain ending at B. The store has only "ca" = A, the handshake is rejected, and every cancel request fails.

CertificateFactory already has the right call: generateCertificates reads every certificate in the stream and returns them as a collection. For a single-certificate PEM file it yields a collection of one, so today's files behave exactly as before. The store gets one entry named "ca" and the same trust manager. For the A-then-B file it yields both. The store then holds "ca" = A and "ca1" = B, and a chain ending at either is accepted. I keep "ca" for the first alias and add the index for the rest. The aliases live only in an in-memory key store, so nothing saved or sent depends on them. Keeping the first name unchanged just makes the one-certificate case identical to today.

I considered other routes the code suggests. One is loading several files, one per version, since the file name already carries _crtVer. That would change how callers pass the version and how files are named on disk, and the name is something the certificate provisioning probably depends on. Reading several certificates out of the one file keeps the file name, the version string and the getInstance signatures untouched. The activity that builds this client keeps calling both getInstance overloads exactly as it does.

I move the reading into a small private helper that takes the factory and the file. It opens the stream, reads all certificates, prints each subject as setUp printed the one today, and returns the collection. It closes the stream in a finally block, so setUp no longer needs its own caInput variable or the trailing caInput.close(). The import of InputStream and FileInputStream stays in use there. A side effect is that the stream is now also closed when reading fails. Today an exception thrown before that close leaves it open. Callers cannot observe the difference.

The empty case needs a deliberate choice. Per its contract, generateCertificates returns an empty collection for an input with no certificates, where generateCertificate throws. If I let an empty collection through, the key store stays empty, and the trust manager probably either fails to initialise or trusts nothing. Both would move the failure somewhere less obvious. So the helper throws a CertificateException naming the file when the collection is empty. That exception is already in setUp's multi-catch, so the path is the same as for a malformed file today. The stack trace is printed and sslContext stays null. Then setSSLOkHttp throws a NullPointerException, and getInstance releases the instance and returns null.

Each certificate is still cast to X509Certificate for printing. That holds because the factory is obtained for "X.509". A PKCS#7 bundle is also accepted by generateCertificates. That is a harmless extra, since its certificates become anchors just like concatenated PEM blocks. The loop in setUp calls setCertificateEntry once per certificate after the store has been loaded with null. The existing comment about loading with null before setting an entry stays true.

The javadoc on setUp needs updating. It currently says the file is made the only trust anchor. I rewrite it to say every certificate in the versioned file becomes an anchor, while keeping the statement that checked failures are printed and swallowed. The comment in setSSLOkHttp about a failed setUp leaving sslContext null stays accurate, because the empty-file case goes through the same catch.

Nothing else in the class needs to change. createOkHttpClient still applies setSSLOkHttp only when _isCrt is true. When the flag is off, setUp never runs and no file is read. getapiCreditCancel and release behave as before, and the cached instance still ignores the arguments of later calls.

A test should pin down three things against a temporary files directory. A file with one certificate yields a working client, just as today. A file with two concatenated certificates produces a trust manager whose accepted issuers contain both subjects. An empty file makes the four-argument getInstance return null. Each case should call release first so the singleton does not leak between cases, as the existing test base already does.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -53,9 +55,10 @@
 
 
     /**
-     * Makes the certificate file (for _crtVer "2", "api_bona_pay_com_2.crt") the only trust anchor
-     * of a TLS context; checked failures are printed and swallowed, leaving sslContext and tmf
-     * null.
+     * Makes every certificate in the versioned certificate file a trust anchor of a TLS context,
+     * so one file can carry several CA certificates (for example while a CA is being rotated);
+     * no other anchors are trusted. Checked failures, including a file without any certificate,
+     * are printed and swallowed, leaving sslContext and tmf null.
      */
     public void setUp() {
         // CA-certificate
@@ -65,16 +68,19 @@
                 cf = CertificateFactory.getInstance("X.509");
                 String filename = "api_bona_pay_com_" + _crtVer + ".crt";
                 File file = new File(_context.getFilesDir(), filename);
-                InputStream caInput = new FileInputStream(file);
-                Certificate ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                Collection<? extends Certificate> cas = readCertificates(cf, file);
 
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null creates an empty store, which is required before an entry can
                 // be set.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                int index = 0;
+                for (Certificate ca : cas) {
+                    // The first entry keeps the alias "ca"; further ones get "ca1", "ca2", ...
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
 
 
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -84,11 +90,29 @@
                 // Create an SSLContext that uses our TrustManager
                 sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-                caInput.close();
             } catch (KeyStoreException | NoSuchAlgorithmException | IOException | KeyManagementException | CertificateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads every certificate in the file, not only the first one. A file without any
+     * certificate is rejected, because an empty trust store would fail every handshake.
+     */
+    private Collection<? extends Certificate> readCertificates(CertificateFactory cf, File file) throws IOException, CertificateException {
+        InputStream caInput = new FileInputStream(file);
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate in " + file.getName());
+            }
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
+            return cas;
+        } finally {
+            caInput.close();
         }
     }
 
